A request's body can only be sent once. The constructor keeps whatever stream it is given, and the first reader drains it. Anything that wants to send the same request again gets an empty body back from the getters, while the length still claims the original size. This includes a retry after a failed connection or a second attempt after re-authentication.

The ask is to let a request hold its body in memory so it can be sent any number of times. This should work both when the content is supplied as bytes and when an existing stream body is converted in place. Callers should be able to ask whether a request's body can be resent.

Requests that never use this should behave exactly as they do today.

Today the body of a request is just the InputStream handed to the constructor, kept in the protected field mBodyStream, together with an int mBodyLength that the caller declares. The constructor comment says as much: the stream is not read there, and whoever reads it first consumes it. getBody returns that same object every time, and getBodyLength returns the declared number unchanged. A single send works. Nothing lets a request be sent a second time with its content intact.

I know of one place where the program already works around this. The REST client reads a body and then calls setBodyStream with a fresh ByteArrayInputStream built from the bytes it collected. So the need for a re-readable body exists already. Right now it is met by handing the request a new one-shot stream, which is again drained after one read.

A concrete case makes the problem plain. Take a request built with a stream over the five bytes "hello" and a declared length of 5. The first getBody returns the stream and reading it yields hello. A second getBody returns the same, now exhausted, stream, so reading yields zero bytes. getBodyLength still answers 5. A retry built from these getters would announce five bytes and send none.

What I want is for the request itself to be able to hold its body as bytes. When it does, getBody hands out a new ByteArrayInputStream over those bytes on every call, and getBodyLength reports their real count. There are two ways in. setBodyBytes takes the content directly as an array. makeBodyRepeatable drains whatever stream the request currently holds into memory and switches over to the bytes. isBodyRepeatable tells a caller which mode the request is in, so retry logic can decide whether resending is safe.

I considered an extra constructor that takes a byte[] in place of the InputStream, and rejected it. One of the program's callers builds a request as new Request(1, uri, headers, null, -1, null, false, 100000L). With two eight-argument constructors differing only in InputStream against byte[], that literal null becomes ambiguous and the call stops compiling. A setter with its own name avoids this completely, and existing construction stays exactly as it is.

The bytes live in a new private field mBodyBytes, which is null unless one of the new methods filled it. Every existing path checks that field first and otherwise falls through to the old return. So for any request that never touches the new methods, getBody still returns mBodyStream and getBodyLength still returns mBodyLength, as before. setBodyStream also clears mBodyBytes, so a stream set later wins over an earlier in-memory body. Without that, the REST client's replacement stream would be silently ignored on a request that had been made repeatable. setBodyStream leaves mBodyLength untouched, as it does today.

makeBodyRepeatable reads mBodyStream in 4096-byte chunks into a ByteArrayOutputStream. It sizes the output by the declared length when that is positive, and uses 1024 otherwise, because callers pass -1 for an unknown or absent length. It then stores the array and sets mBodyLength to its real size, so the protected field subclasses see is accurate too. It nulls the stream field, since that stream is spent.

The original stream is closed in a finally block. Once its content is fully in memory the stream has no further use, and leaving it open could hold a file or socket. If a read throws, the stream is still closed and the exception propagates as an IOException. mBodyBytes stays null, so the request is not falsely marked repeatable. Its body is lost, which is no worse than a failed send today.

The method does nothing when there are already bytes, so calling it twice is harmless. It also does nothing when there is no stream at all, which is the case for a GET built with a null body. isBodyRepeatable then still answers false. That is accurate: there is no held content, and such a request resends trivially anyway.

setBodyBytes with null clears the body and sets the length to -1, mirroring how callers construct body-less requests today. With a real array it sets the length to the array's length and drops any stream.

With the new lines, the "hello" example behaves differently after makeBodyRepeatable. Both getBody calls return independent streams that each read hello, and getBodyLength answers 5. If the request had been built with a declared length of -1, today getBodyLength would report -1. After buffering it reports 5, because the length now comes from the content itself. That is the one difference a caller would notice, and only on a request that opted in.

Batch subclasses override getBody and getBodyLength and compute them on demand, so my changes to the base getters do not reach them. makeBodyRepeatable works on the field mBodyStream rather than calling getBody, so it also does not force a batch to build itself. Whether batches should ever be made repeatable is their own concern and probably still has to be checked against how they fill mBodyStream. The constructor comment about the stream being consumed by its first reader needs a qualifier, since that is no longer always true. Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream, both from java.io like the existing ones.

Tests should pin down several behaviours. Two successive getBody calls after makeBodyRepeatable must yield the same bytes, and getBodyLength must equal the real count even when the declared length was -1. The original stream must be closed afterwards. makeBodyRepeatable on a request with a null body must leave isBodyRepeatable false. setBodyStream after setBodyBytes must make getBody return the new stream. setBodyBytes(null) must leave getBody returning null and getBodyLength returning -1. A request that never calls the new methods must return the very stream object it was constructed with.

@@ -7,6 +7,8 @@
  */
 package oracle.cloud.mobile.sync.internal.rest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,6 +34,11 @@
      */
     protected int mBodyLength;
     protected InputStream mBodyStream;
+    /**
+     * Body content held in memory when the body has been made repeatable; null otherwise. When set,
+     * each call to getBody returns a new stream over these bytes.
+     */
+    private byte[] mBodyBytes;
     private String mMobileObjectName;
     private String mMobileObjectType;
     private String mFileStoragePath;
@@ -46,7 +53,8 @@
         this.mHeaders = headers == null ? new HashMap() : headers;
         
         this.mBodyLength = bodyLength;
-        // The stream is stored as given and is not read here; whoever reads it first consumes it.
+        // The stream is stored as given and is not read here; whoever reads it first consumes it,
+        // unless the body is later made repeatable.
         this.mBodyStream = body;
         this.mCallback = callback;
         this.mNoCache = noCache;
@@ -72,15 +80,56 @@
 
     public int getBodyLength() throws JSONException, IOException, URISyntaxException {
 
+        if (this.mBodyBytes != null) {
+            return this.mBodyBytes.length;
+        }
         return this.mBodyLength;
     }
 
     public InputStream getBody()  throws JSONException, IOException, URISyntaxException {
+        if (this.mBodyBytes != null) {
+            return new ByteArrayInputStream(this.mBodyBytes);
+        }
         return this.mBodyStream;
     }
     
     public void setBodyStream(InputStream stream) {
         mBodyStream = stream;
+        // A stream set here replaces any body held in memory.
+        mBodyBytes = null;
+    }
+
+    public void setBodyBytes(byte[] body) {
+        // The bytes are kept as given, so the body can be read any number of times.
+        // A null array clears the body.
+        mBodyBytes = body;
+        mBodyStream = null;
+        mBodyLength = body == null ? -1 : body.length;
+    }
+
+    public boolean isBodyRepeatable() {
+        return mBodyBytes != null;
+    }
+
+    public void makeBodyRepeatable() throws IOException {
+        // Nothing to do when the body is already in memory or there is no body at all.
+        if (mBodyBytes != null || mBodyStream == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(mBodyLength > 0 ? mBodyLength : 1024);
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = mBodyStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            // The original stream is drained either way, so it is closed here.
+            mBodyStream.close();
+        }
+        mBodyBytes = out.toByteArray();
+        mBodyLength = mBodyBytes.length;
+        mBodyStream = null;
     }
     
     public boolean isFileTarget() {
